When a device response cannot be decoded, `decodePacket` just returns null. That null can mean an unknown response code, an unknown command, or a payload that the command's own decoding refused, and the caller cannot tell which. Nor does it learn which command and response code the device sent, although both bytes have already been read. Code waiting on a reply needs this to decide whether to give up, retry or ignore it. Let interested callers find out the reason along with both bytes. Callers of `decodePacket(reader)` must keep getting exactly what they get today.

`decodePacket` reads a command byte and a response-code byte, turns the second into a `ResponseCode`, and switches on the first. There are three ways to end with null. The response code may map to nothing, the command may fall to the `default` branch, or one of the static `decode` calls may itself return null. The class comment admits all three, so the meanings are known here and are merged only at the return.

What is lost is more than the reason. By the time any of these nulls is returned, `commandId` and `rspCodeByte` are both sitting in local variables, and the reader has moved past them. A caller that wants to know which command the bad reply belongs to would have to read the bytes itself beforehand or rewind the reader. The log gets part of it: the response code in the first case, the command id in the second. In the third case nothing is logged here at all, so a refused payload is the quietest failure and probably the hardest to trace.

I want the information to reach the caller without disturbing anyone who is content with null. A second form of `decodePacket` that takes an optional listener does that. The existing one-argument form passes null for the listener and so runs the same path with nobody to tell. Both the return value and the checked `PacketException` in its signature stay as they are.

The obvious alternative is to throw `PacketException` for these cases, since the method already declares it. I reject that because the `default` branch says in so many words that an unknown command gives null instead of an exception, and existing callers probably rely on null to skip such replies. Another alternative is a result object holding either a packet or a failure. It would work, but a caller would then have to unwrap it on every successful reply, while the listener costs nothing when decoding goes well.

The listener gets a reason, the command id and the response code. I pass the response code as the raw integer and not as a `ResponseCode`, because in the first failure there is no enum value to give; that is exactly what went wrong. In the other two the code has already mapped successfully, so a caller who wants the enum can run the integer through `ResponseCode.fromCode` again. One signature then serves all three cases without a nullable argument that has to be explained.

Telling the second and third reasons apart is the part that needs care. Checking for null once after the switch would not be enough, since the `default` branch and a refusing `decode` would look the same there. So the report has to happen where the null arises. The cases that can produce one are the three calibration commands and the two activity type commands, which return whatever a static `decode` gives. Their neighbours in the switch use `new`, which never yields null, so they need nothing. Those five calls go through a small helper that reports a null and hands the packet back unchanged.

Take a reply whose first byte is `OpCodes.VIBRATE` and whose second byte is 6. Codes run from 1 to 5, so `fromCode` gives null, the error is logged with 6, and the caller receives null with no hint that it was a vibrate reply. With a listener, the same log entry and the same null come out, but the listener is first told `UnknownResponseCode` with the vibrate command id and 6.

Now take `OpCodes.SET_ACTIVITY_CALIBRATION` with code 5 and a payload that its `decode` refuses. Today that is a bare null, identical to the one above. With the listener it becomes `RejectedPayload`, the calibration command id and 5, from which the caller can see that the device did answer, and with a known code. Whether that `decode` refuses a payload for codes other than success still has to be checked in its class, but the report is right either way, because it depends only on the null.

The order of the checks decides one overlap. If both the response code and the command are unknown, the response code is looked at first and the method returns before reaching the switch, so the reason is `UnknownResponseCode` and there is exactly one report. I keep that order, as changing it would also change what is logged. The command id is still passed on, so the listener can notice the second problem if it cares.

Exceptions stay outside this. If reading a header byte fails, or a constructor or `decode` throws, the exception goes to the caller as before and the listener is not called. The caller already has a cause in hand then, and reporting the same failure twice would invite double handling. I say so in the comment on the new form, since someone might otherwise expect the listener to cover every failure. A runtime exception thrown by the listener itself would also reach the caller, which seems fair for code the caller supplied.

For the rest of the program this is purely additive. Several packet classes extend `Packet` and use `isSuccess()` and `getRspCode()`, and neither is affected. The two new nested types become inherited names in those subclasses, which probably clashes with nothing, though a full compile should confirm it. The class comment should mention that the reason for a null can now be had, and the remark in the `default` branch should say that the id is reported as well as logged.

A test should pin down each reason separately: an unmapped code such as 6 with a known command, an unknown command with code 1, and a payload that one of the five `decode` methods refuses. Each should give null, exactly one call, and the two bytes as sent. A successful reply should give a packet and no call. Running the same failing bytes through the one-argument form should still give a plain null, which guards the promise to existing callers and also checks that a missing listener is tolerated.

@@ -3,7 +3,8 @@
  * and a response-code byte, maps the code through ResponseCode, and hands the rest of the reader
  * to the subclass for that command. Each subclass constructor or decode method reads its own
  * payload and passes the response code up to be kept here. A null result means an unknown response
- * code, an unknown command, or a subclass decode that rejected its payload.
+ * code, an unknown command, or a subclass decode that rejected its payload; a listener given to
+ * decodePacket is told which of these it was.
  */
 package c.i.c.l.txcp;
 
@@ -15,6 +16,25 @@
 
 public abstract class Packet extends TxcpPacket {
     @NonNull private static final PrefixLogger LOG = new PrefixLogger("TXCPR_Packet");
+
+    /**
+     * Why decodePacket gave null.
+     */
+    public enum DecodeFailure {
+        /** The response-code byte maps to no ResponseCode. */
+        UnknownResponseCode,
+        /** The command byte belongs to no known command. */
+        UnknownCommand,
+        /** The subclass decode for the command rejected its payload. */
+        RejectedPayload
+    }
+
+    /**
+     * Told why a response gave null, with the command byte and response-code byte as read.
+     */
+    public interface DecodeFailureListener {
+        void onDecodeFailure(@NonNull DecodeFailure failure, int commandId, int rspCodeByte);
+    }
 
     /**
      * Response codes 1 to 5, as carried in the second byte of each response.
@@ -64,11 +84,22 @@
 
     @Nullable
     public static Packet decodePacket(@NonNull ByteReader reader) throws PacketException {
+        return decodePacket(reader, null);
+    }
+
+    /**
+     * As decodePacket(reader), but a null result is first reported once to the listener, if there
+     * is one. Exceptions go to the caller only and are not reported.
+     */
+    @Nullable
+    public static Packet decodePacket(@NonNull ByteReader reader,
+                                      @Nullable DecodeFailureListener listener) throws PacketException {
         int commandId = reader.readUnsignedByte();
         int rspCodeByte = reader.readUnsignedByte();
         ResponseCode rspCode = ResponseCode.fromCode(rspCodeByte);
         if (rspCode == null) {
             LOG.error("create invalid rsp code", rspCodeByte);
+            reportFailure(listener, DecodeFailure.UnknownResponseCode, commandId, rspCodeByte);
             return null;
         }
         // Case values are the command ids of TxcpPacket.OpCodes.
@@ -80,22 +111,50 @@
             case OpCodes.GET_SUMMARIES: return new GetSummariesPacket(rspCode, reader);
             case OpCodes.GET_ACTIVITY: return new GetActivityPacket(rspCode, reader);
             case OpCodes.ERASE_ACTIVITIES: return new EraseActivitiesPacket(rspCode, reader);
-            case OpCodes.GET_ACTIVITY_CALIBRATION: return GetActivityCalibrationPacket.decode(rspCode, reader);
-            case OpCodes.SET_ACTIVITY_CALIBRATION: return SetActivityCalibrationPacket.decode(rspCode, reader);
-            case OpCodes.RESET_ACTIVITY_CALIBRATION: return ResetActivityCalibrationPacket.decode(rspCode, reader);
+            case OpCodes.GET_ACTIVITY_CALIBRATION:
+                return reportIfRejected(GetActivityCalibrationPacket.decode(rspCode, reader),
+                        listener, commandId, rspCodeByte);
+            case OpCodes.SET_ACTIVITY_CALIBRATION:
+                return reportIfRejected(SetActivityCalibrationPacket.decode(rspCode, reader),
+                        listener, commandId, rspCodeByte);
+            case OpCodes.RESET_ACTIVITY_CALIBRATION:
+                return reportIfRejected(ResetActivityCalibrationPacket.decode(rspCode, reader),
+                        listener, commandId, rspCodeByte);
             case OpCodes.VIBRATE: return new VibratePacket(rspCode, reader);
             case OpCodes.DUMP_ALL_STORAGE: return new DumpAllStoragePacket(rspCode, reader);
             case OpCodes.ABORT_OPERATION: return new AbortOperationPacket(rspCode, reader);
             case OpCodes.GET_APP_CONFIG: return new GetAppConfigPacket(rspCode, reader);
             case OpCodes.SET_APP_CONFIG: return new SetAppConfigPacket(rspCode, reader);
             case OpCodes.RESET_APP_CONFIG: return new ResetAppConfigPacket(rspCode, reader);
-            case OpCodes.GET_ACTIVITY_TYPE: return GetActivityTypePacket.decode(rspCode, reader);
-            case OpCodes.SET_ACTIVITY_TYPE: return SetActivityTypePacket.decode(rspCode, reader);
+            case OpCodes.GET_ACTIVITY_TYPE:
+                return reportIfRejected(GetActivityTypePacket.decode(rspCode, reader),
+                        listener, commandId, rspCodeByte);
+            case OpCodes.SET_ACTIVITY_TYPE:
+                return reportIfRejected(SetActivityTypePacket.decode(rspCode, reader),
+                        listener, commandId, rspCodeByte);
             default:
-                // An unknown command id is logged and gives null instead of an exception.
+                // An unknown command id is logged and reported, and gives null instead of an exception.
                 PrefixLogger.logStatic(commandId);
+                reportFailure(listener, DecodeFailure.UnknownCommand, commandId, rspCodeByte);
                 return null;
         }
+    }
+
+    /**
+     * Passes on the result of a subclass decode, reporting it as rejected if it is null.
+     */
+    @Nullable
+    private static Packet reportIfRejected(@Nullable Packet packet, @Nullable DecodeFailureListener listener,
+                                           int commandId, int rspCodeByte) {
+        if (packet == null)
+            reportFailure(listener, DecodeFailure.RejectedPayload, commandId, rspCodeByte);
+        return packet;
+    }
+
+    private static void reportFailure(@Nullable DecodeFailureListener listener, @NonNull DecodeFailure failure,
+                                      int commandId, int rspCodeByte) {
+        if (listener != null)
+            listener.onDecodeFailure(failure, commandId, rspCodeByte);
     }
 
     @NonNull
